The cloud pig always waits a random 600 to 2000 ms between worm drops, whatever the level designer wants. The Worm map property sets how many worms a pig may have out, and SpawnTime is taken by the body. Nothing controls how often worms fall, so a hard stretch cannot use a pig that drops worms quickly, and an easy one cannot use a slow pig. Please let each pig's drop delay be set from its map object, with WormMinDelay and WormMaxDelay properties in milliseconds. Pigs without them keep today's 600 to 2000 ms. Odd values such as a negative or reversed range must not break the timer.

Today CloudPig drives its worm drops from a wall-clock timer. It keeps startMillis and deltaMillis. Whenever System.currentTimeMillis() minus startMillis exceeds deltaMillis in act, it takes the first worm from the pool, launches it and draws a new delay. That delay always comes from MathUtils.random(minDeltaMillis, maxDeltaMillis), and those two names are private static final constants fixed at 600 and 2000. The same random call appears three times: once at the end of the constructor, once in act after a drop, and once in recycleObject when a worm comes back to an empty pool.

The constructor already reads per-object settings from mapObj.properties. "Worm" overrides the pool size and "SpawnTime" is parsed into body.waitTime. The comment on SpawnTime even says the worm timer uses only the fixed 600 to 2000 ms range. So the gap is real: the cadence of drops, which is most of this enemy's difficulty, is the one thing a map cannot tune.

I want two optional properties, WormMinDelay and WormMaxDelay, read in the constructor in the same way as Worm. Each is a string that goes through a parse call, here Long.parseLong, because the bounds are milliseconds held as longs. The constants stay as defaults under new names, defaultMinDeltaMillis and defaultMaxDeltaMillis. The old names minDeltaMillis and maxDeltaMillis become instance fields initialised from those defaults. The random calls keep the same field names, so they now pick up the per-pig values. A pig with neither property behaves exactly as before, because the fields start at 600 and 2000.

I considered reusing SpawnTime for this, but it already belongs to the body's waitTime. That is a float with its own meaning, and changing what it does would alter maps that set it today. One property that scales the default range would also be possible, but designers think in concrete times. Two explicit bounds match the random(min, max) call the timer already makes, so nothing needs translating.

Values from a map are untrusted text. Parsing follows the file's existing habit: Integer.parseInt on Worm has no guard, so a malformed number fails loudly at load, in the same way as a bad Worm value. The range still needs care after parsing. A negative delay makes no sense, so I clamp each bound at 0. A reversed range also needs handling. That can happen easily when someone sets only WormMaxDelay below the default minimum. Rather than reject it or squash it to a single value, I swap the bounds so the range is still what the designer most likely meant. This belongs in a small private normalizeDelayRange, called once right after both properties are read.

Since all three timer restarts now draw from configurable bounds, I pull the two-line pattern into a private restartTimer. It sets startMillis to now and draws deltaMillis from the current bounds. The constructor and recycleObject call it in place of their copies. In act the drop branch keeps its shape. When worms remain, restartTimer runs. When the pool is empty, startMillis is still set to now and deltaMillis is parked at Long.MAX_VALUE as before, so the existing comment about parking stays true. The order in act matters only in that startMillis is stamped in both branches, and the branches make that plain.

recycleObject keeps its condition: only the first worm returned to an empty pool restarts the timer. Its comment about a fresh random delay is still accurate, since restartTimer draws one. The class header comment says the constructor starts "a random 600 to 2000 ms timer", and the SpawnTime comment names the fixed range. Both become false, so I reword them to say the range is the default unless WormMinDelay and WormMaxDelay override it.

An example with the present lines: a map object with WormMinDelay "200" and WormMaxDelay "500" is ignored, and the pig waits somewhere from 600 to 2000 ms before each drop. Under the new lines the fields become 200 and 500. They pass normalisation unchanged, and each delay is drawn from 200 to 500. With only WormMaxDelay "300", the fields start as 600 and 300. Normalisation swaps them to 300 and 600, so drops come every 300 to 600 ms. A WormMinDelay of "-50" with no maximum becomes 0 to 2000.

A minimum of 0 is allowed on purpose. The check in act is duration > deltaMillis, a strict comparison, so even a 0 ms delay needs at least one millisecond to pass. The pool size still caps how many worms are out. A zero delay therefore empties the pool quickly, parks the timer, and then waits for recycleObject, which is a sane worst case. A very large maximum just makes the pig drop rarely, which is acceptable.

Callers are unaffected. SpineWorm still calls generator.recycleObject(this), and CloudPigBody still calls pig.requestFallDown(). Neither signature changes, and the new members are private. No stored format changes either: maps without the new keys load as before, and the keys are only read, never written.

A test should build CloudPig from a MapObject with neither property and check that deltaMillis after construction lies in 600 to 2000. It should build one with "200" and "500" and check the drawn delay lies in 200 to 500. It should give only WormMaxDelay "300" and confirm the swapped 300 to 600 range, and give a negative minimum to confirm it clamps to 0. It should also drain the pool and check that deltaMillis is Long.MAX_VALUE, then recycle one worm and check that the new delay falls inside the configured range. Those paths show the shared restart uses the per-pig bounds everywhere.

@@ -1,6 +1,7 @@
 /*
  * An enemy that drops SpineWorm actors from a fixed pool. The constructor fills the pool and
- * starts a random 600 to 2000 ms timer. Each time the timer elapses, act takes the first worm,
+ * starts a random timer, 600 to 2000 ms unless the WormMinDelay and WormMaxDelay map properties
+ * set other bounds. Each time the timer elapses, act takes the first worm,
  * resets it, places it at the body's position with speed (0, 6), adds it to the stage and plays
  * the attack animation once. Worms come back through recycleObject, which also restarts the timer
  * if the pool had run dry. While sleeping, draw shows frame 0 of the same animation.
@@ -23,8 +24,12 @@
   private static final float textureHeight = 54;
   private static final float eggWidth = 28;
   private static final float eggHeight = 28;
-  private static final long minDeltaMillis = 600;
-  private static final long maxDeltaMillis = 2000;
+  /**
+   * Default bounds, in milliseconds, of the random delay between two worm drops. The WormMinDelay
+   * and WormMaxDelay map properties override them per pig.
+   */
+  private static final long defaultMinDeltaMillis = 600;
+  private static final long defaultMaxDeltaMillis = 2000;
 
   /**
    * sleep shows frame 0. attack plays the animation from stateTime 0 until it finishes.
@@ -48,6 +53,12 @@
 
   private long startMillis;
   private long deltaMillis;
+
+  /**
+   * Bounds of the random drop delay for this pig, both inclusive.
+   */
+  private long minDeltaMillis = defaultMinDeltaMillis;
+  private long maxDeltaMillis = defaultMaxDeltaMillis;
 
   public CloudPig(MapObject mapObj) {
 	super(mapObj);
@@ -65,10 +76,17 @@
 	  maxWormOnScreen = Integer.parseInt((String) mapObj.properties.get("Worm"));
 	}
 	if (mapObj.properties.containsKey("SpawnTime")) {
-	  // SpawnTime is passed to the body's waitTime. The worm timer here uses only the fixed 600 to
-	  // 2000 ms range.
+	  // SpawnTime is passed to the body's waitTime. The worm timer here is driven by WormMinDelay
+	  // and WormMaxDelay instead.
 	  body.waitTime = Float.parseFloat((String) mapObj.properties.get("SpawnTime"));
 	}
+	if (mapObj.properties.containsKey("WormMinDelay")) {
+	  minDeltaMillis = Long.parseLong((String) mapObj.properties.get("WormMinDelay"));
+	}
+	if (mapObj.properties.containsKey("WormMaxDelay")) {
+	  maxDeltaMillis = Long.parseLong((String) mapObj.properties.get("WormMaxDelay"));
+	}
+	normalizeDelayRange();
 
 	SpineWormOnScreen = new Array < SpineWorm > ();
 	for (int i = 0; i < maxWormOnScreen; ++i) {
@@ -79,8 +97,7 @@
 	  worm.setGenerator(this);
 	  SpineWormOnScreen.add(worm);
 	}
-	startMillis = System.currentTimeMillis();
-	deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+	restartTimer();
   }
 
   @Override
@@ -114,11 +131,11 @@
 	  worm.setMovementSpeed(speed);
 	  getStage().addActor(worm);
 
-	  startMillis = System.currentTimeMillis();
 	  if (SpineWormOnScreen.size > 0) {
-		deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+		restartTimer();
 	  }
 	  else {
+		startMillis = System.currentTimeMillis();
 		// With the pool empty, the delay is parked at Long.MAX_VALUE until recycleObject returns a
 		// worm.
 		deltaMillis = Long.MAX_VALUE;
@@ -154,10 +171,36 @@
   public void recycleObject(SpineWorm object) {
 	// The first worm returned to an empty pool restarts the timer with a fresh random delay.
 	if (SpineWormOnScreen.size == 0) {
-	  startMillis = System.currentTimeMillis();
-	  deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+	  restartTimer();
 	}
 	SpineWormOnScreen.add(object);
+  }
+
+  /**
+   * Starts a new wait for the next drop, with a random delay between minDeltaMillis and
+   * maxDeltaMillis.
+   */
+  private void restartTimer() {
+	startMillis = System.currentTimeMillis();
+	deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+  }
+
+  /**
+   * Keeps the configured delay bounds usable: negative values become 0 and a reversed range is put
+   * back in order.
+   */
+  private void normalizeDelayRange() {
+	if (minDeltaMillis < 0) {
+	  minDeltaMillis = 0;
+	}
+	if (maxDeltaMillis < 0) {
+	  maxDeltaMillis = 0;
+	}
+	if (minDeltaMillis > maxDeltaMillis) {
+	  long lower = maxDeltaMillis;
+	  maxDeltaMillis = minDeltaMillis;
+	  minDeltaMillis = lower;
+	}
   }
 
   public void requestFallDown() {
